The voucher info screen gives little help when it goes wrong. If the view model state is missing or of the wrong type, composition fails with a bare exception that does not say whether the voucher or the context was being read. A state without a voucher is passed on silently, and nothing records when or why the back and voucher-click callbacks are built again. Please make these situations visible in the log, with the detailed messages off by default. Voucher contents must stay out of the log, and the screen's behaviour and the exceptions it throws must stay the same.

The innermost level of this content reads `deferredState` twice while it composes: once to take `categoryVoucher`, and once more, inside the call to `categoryVoucherScreen`, to take `context`. Both reads cast the value to `CategoryVoucherInfoFragmentParams` and go straight to a field. If the value is unusable, the exception is all that is left behind. Nothing says what the screen was after at that moment, and both expressions look alike apart from the last field name.

There are two distinct failures here. A value of some other type fails in the cast with ClassCastException, whose message usually names the types but not the purpose of the read. A null value passes the cast, because null can be cast to any reference type, and then fails on the field access with NullPointerException. The second is the harder one to understand from a crash, since nothing states plainly that the state itself was null.

A third case does not fail at this point at all. The state can be a proper params object whose `categoryVoucher` is null. The present lines put that null into the local and hand it on to the screen. What the screen then draws is decided elsewhere, probably an empty or partial page. Somebody looking into that would want to know that the voucher was already absent when it left the state, so I record it, but only as a detailed message, because it may be a normal moment while data loads.

The callbacks are the other blind spot. Each is stored in a remembered slot and built again when `changedInstance` reports true or the slot is still empty. Those two causes mean different things: an empty slot is simply the first composition, while a changed instance after that means the fragment has handed out a different view model. The condition joins them with an or, and afterwards the distinction is gone. If a tap ever seems to go to a stale view model, this is exactly the fact one needs.

For the state I put the check and the cast into one small helper, `toParams`, which takes the raw value and a word for what is wanted. It logs a warning when the value is not an instance of the params type, and then performs the same cast. I prefer this to catching the exceptions around each read: a catch would have to rethrow, would need to cover two exception types, and could also pick up a NullPointerException raised by `getViewModel()` rather than by the state.

I deliberately do not repair anything. Falling back to an empty params object or skipping the draw would turn a loud failure into a quiet one and change what the screen does. With the helper, a wrong type still gives ClassCastException, now raised one frame deeper, and null is returned so that the field access in the caller still gives NullPointerException. The two separate reads stay separate as well; merging them could change which state the context is taken from.

Take a state that holds a plain string. Under the present lines the voucher read throws ClassCastException and nothing else is written. Under the new lines the log first gets a warning beginning "Cannot read the voucher for the voucher info screen, the view model state is java.lang.String@", followed by a hex identity, and then the same exception type is thrown. With a null state the warning ends in "is null" and the NullPointerException follows. If only the second read meets a bad value, the warning says "context" instead.

Now take the back callback. On first composition the slot holds the empty marker, so the message for `goBack` ends with "nothing was remembered yet". If a later composition sees another view model, it ends with "the view model instance changed". The order of the test inside `logCallbackBuild` matters: on the first pass the instance probably counts as changed too, so I check for the empty marker first. The helper must also be called before `rememberedValue` is overwritten, otherwise it would look at the new callback.

Log volume needs care, because composition can run often. The callback messages sit inside the existing rebuild branches, so a composition that reuses the stored functions writes nothing for them. Both kinds of detailed message are at FINE and guarded by `isLoggable`, so no text is built while that level is off, which is the default for the standard logger. The warning has no such guard, but a bad state ends the composition right after it, so it cannot become a steady stream within one pass.

What goes into the text matters too. I describe objects by class name and identity hash and never through `toString`, since the params hold a voucher and its text form could well contain the code. The identity lets one compare the view model behind `goBack` with the one behind `onCategoryVoucherClick`. It is not guaranteed to be unique, but it is good enough to tell instances apart when reading a log.

I use `java.util.logging` because it is part of the standard library and brings no new dependency. The messages are put together by plain concatenation rather than with numbered placeholders, since some platform handlers print the raw message without filling those in. The logger is a private static constant, so the nested instances share it and the constructor stays as it is. The comment at the voucher read also has to be brought up to date, as it should mention the warning and the null case.

A test should attach a handler to the logger and pin down the state cases: a foreign type gives one warning and ClassCastException, null gives one warning and NullPointerException, and a proper params object gives no warning. With FINE enabled, a first composition should report both callbacks as not remembered yet, and a recomposition with the same view model should report neither. A swapped view model should report both as changed. It is also worth asserting that no message contains text from the voucher.

@@ -17,12 +17,21 @@
 import com.ixlenor.components.models.pimproduct.CategoryVoucher;
 import com.ixlenor.fragment.marketplace.product.categoryVoucher.ui.CategoryVoucherInfoFragment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class CategoryVoucherInfoContent implements Function2 {
+    /**
+     * Unusable view model state is logged as a warning. Everything else is logged at FINE, which is
+     * off by default. Voucher contents are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CategoryVoucherInfoContent.class.getName());
+
     public final int variant;
     /**
      * Shared by all three levels; every nested instance is built with this same fragment.
@@ -32,6 +41,45 @@
     public CategoryVoucherInfoContent(CategoryVoucherInfoFragment categoryVoucherInfoFragment, int i) {
         this.variant = i;
         this.fragment = categoryVoucherInfoFragment;
+    }
+
+    /**
+     * Casts a value read from deferredState to the params type. A value of another type, or null,
+     * is logged first together with what the read was for. Nothing is repaired here: the cast still
+     * throws ClassCastException, and null is returned for the caller's field access to fail on.
+     */
+    private static CategoryVoucherInfoFragmentParams toParams(Object state, String wanted) {
+        if (!(state instanceof CategoryVoucherInfoFragmentParams)) {
+            LOGGER.warning("Cannot read the " + wanted + " for the voucher info screen, the view model state is " + describe(state));
+        }
+        return (CategoryVoucherInfoFragmentParams) state;
+    }
+
+    /**
+     * Logs that a remembered callback is being built and why. Must be called with the value found
+     * in the slot, before the new callback replaces it.
+     */
+    private static void logCallbackBuild(String callback, Object viewModel, Object storedValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The empty slot is checked first, because on the first composition the view model may be
+        // reported as changed as well.
+        String reason = storedValue == Composer.Companion.getEmpty()
+                ? "nothing was remembered yet"
+                : "the view model instance changed";
+        LOGGER.fine("Building callback " + callback + " on " + describe(viewModel) + ", " + reason);
+    }
+
+    /**
+     * Names an object by class and identity. Its toString is avoided, since the text could contain
+     * voucher data.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -86,10 +134,14 @@
                         ComposerKt.traceEventStart(-1948387119, intValue3, -1, "com.ixlenor.fragment.marketplace.product.categoryVoucher.ui.CategoryVoucherInfoFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CategoryVoucherInfoFragment.kt:70)");
                     }
                     CategoryVoucherInfoFragment categoryVoucherInfoFragment = this.fragment;
-                    // Takes the current value of deferredState and casts it to the params type,
-                    // which fails with ClassCastException if the state holds something else. The
-                    // voucher comes from this read.
-                    CategoryVoucher categoryVoucher = ((CategoryVoucherInfoFragmentParams) categoryVoucherInfoFragment.getViewModel().deferredState.getValue()).categoryVoucher;
+                    // Takes the current value of deferredState and casts it to the params type.
+                    // This fails with ClassCastException if the state holds something else and
+                    // with NullPointerException if it is null; toParams logs a warning before
+                    // either. The voucher comes from this read.
+                    CategoryVoucher categoryVoucher = toParams(categoryVoucherInfoFragment.getViewModel().deferredState.getValue(), "voucher").categoryVoucher;
+                    if (categoryVoucher == null && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("The view model state holds no voucher, passing none to the voucher info screen");
+                    }
                     ClipBoardViewModel viewModel = this.fragment.getViewModel();
                     // Remember pattern: a new goBack callback is built only when the view model
                     // instance changed or the slot is still empty. Otherwise the stored function
@@ -97,6 +149,7 @@
                     boolean changedInstance = composer3.changedInstance(viewModel);
                     Object rememberedValue = composer3.rememberedValue();
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                        logCallbackBuild("goBack", viewModel, rememberedValue);
                         // Binds goBack() on the captured view model as a no-argument function.
                         rememberedValue = new ReceiverCallbackFunction(0, viewModel, ClipBoardViewModel.class, "goBack", "goBack()Z", 8, 11);
                         composer3.updateRememberedValue(rememberedValue);
@@ -109,6 +162,7 @@
                     boolean changedInstance2 = composer3.changedInstance(viewModel2);
                     Object rememberedValue2 = composer3.rememberedValue();
                     if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                        logCallbackBuild("onCategoryVoucherClick", viewModel2, rememberedValue2);
                         // Binds onCategoryVoucherClick(String) on the view model as a one-argument
                         // function.
                         rememberedValue2 = new ReceiverInvoker(1, viewModel2, ClipBoardViewModel.class, "onCategoryVoucherClick", "onCategoryVoucherClick(Ljava/lang/String;)V", 0, 15);
@@ -116,7 +170,7 @@
                     }
                     // The context is read from deferredState again here, separately from the
                     // voucher read above.
-                    CategoryVoucherScreenKt.categoryVoucherScreen(categoryVoucher, ((CategoryVoucherInfoFragmentParams) categoryVoucherInfoFragment.getViewModel().deferredState.getValue()).context, (Function1) ((FunctionTraits) rememberedValue2), function0, composer3, 0);
+                    CategoryVoucherScreenKt.categoryVoucherScreen(categoryVoucher, toParams(categoryVoucherInfoFragment.getViewModel().deferredState.getValue(), "context").context, (Function1) ((FunctionTraits) rememberedValue2), function0, composer3, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
